Date arithmetic sometimes lands one unit short. Year, month and day offsets and the duration in seconds have their fractions cut off. A value that is meant to be whole but arrives a hair below it, such as 7.999999999999999 days, is cut to 7. This happens easily when the operand is computed or joined from another field. Genuine fractions should still be dropped, but floating-point noise should no longer cost a whole day, month or millisecond.

Every offset in this attribute comes in as a Double. In applyOffset it becomes a calendar step through doubleValue.intValue(). In applyCondition the duration becomes milliseconds through a plain (long) cast of secs * 1000. Both conversions truncate toward zero. For an honest fraction like 2.7 days that is the documented intent. But operands are often not typed constants; they are joins to other numeric fields or results of arithmetic. Binary doubles then deliver values like 7.999999999999999 where the user means 8. Truncation turns that into 7, so the resulting date is a full day, month or year off. The duration has the same weakness at the millisecond level: a product such as 1499.9999999999998 becomes 1499 instead of 1500.

Plain rounding is not the answer. It would make 2.7 days into 3, which contradicts the behaviour the comments promise and that saved attributes probably rely on. Raising everything by a fixed epsilon before the cast would also shift values that are legitimately just below a whole number at large magnitudes. What I want is narrower. If a value lies within a few units in the last place of a whole number, treat it as that whole number; otherwise leave it alone so the existing cast drops the real fraction. A tolerance scaled by Math.ulp(value) fits this, because it stays tiny for small day counts and grows in proportion for millisecond counts in the trillions. I take 16 ulps, which absorbs the error of a handful of arithmetic steps and is nowhere near any fraction a user would type.

The helper returns a double rather than an integer. That way each caller keeps its own cast: (int) for calendar fields and (long) for milliseconds. Saturation of huge values and the mapping of NaN to 0 then behave exactly as intValue() and the long cast do today. Math.rint of NaN gives NaN and of infinity gives infinity, and in both cases the difference is NaN, so the comparison fails and the value passes through unchanged. Negative values work symmetrically: -1.9999999999999998 now becomes -2, where it used to become -1.

Only the two conversion sites change: the duration cast in applyCondition and the offset conversion in applyOffset. The comments at both places now describe the noise handling next to the truncation they already explain. Sign handling, the order of years, months, days and then duration, and the recording of the result stay as they are.

As examples, a days operand of 7.999999999999999 added to a date currently moves it 7 days and will move it 8. A days operand of 2.7 moves it 2 days under both versions, and a duration of 2.0004 seconds still gives 2000 milliseconds. A test should cover these three cases, one negative near-integer value under subtraction, and NaN and infinite inputs, which must still give the same results as before.

@@ -227,8 +227,9 @@
             Double secs = getDurationValue().fetchValue();
             if (secs != null) {
                 // Seconds become milliseconds, and any fraction of a millisecond is dropped: 1.5
-                // becomes 1500 and 2.0004 becomes 2000.
-                long diff = (long) (secs * 1000);
+                // becomes 1500 and 2.0004 becomes 2000. A product that falls just short of a whole
+                // millisecond through floating-point noise counts as that millisecond instead.
+                long diff = (long) snapToWhole(secs * 1000);
                 switch (getOperation()) {
                     case ADDITION:
                         ret.setTime(ret.getTime() + diff);
@@ -258,14 +259,33 @@
             return;
         }
         // The fraction is dropped before the sign is applied, so 2.7 becomes 2, or -2 when
-        // subtracting.
-        int offset = doubleValue.intValue();
+        // subtracting; a value such as 7.999999999999999 is only rounding noise and becomes 8.
+        int offset = (int) snapToWhole(doubleValue);
         if (subtract) {
             offset = -offset;
         }
         appContext.getDateFormatter().addToField(ret, field, offset);
     }
 
+    /**
+     * How far, in units in the last place, a value may lie from a whole number and still be taken
+     * as that whole number.
+     */
+    private static final double ROUNDING_NOISE_ULPS = 16;
+
+    /**
+     * Returns the nearest whole number when value lies within rounding noise of it, and value
+     * itself otherwise, so that a later cast drops only a genuine fraction. NaN and infinities are
+     * returned unchanged.
+     */
+    protected static double snapToWhole(double value) {
+        double whole = Math.rint(value);
+        if (Math.abs(value - whole) <= ROUNDING_NOISE_ULPS * Math.ulp(value)) {
+            return whole;
+        }
+        return value;
+    }
+
     @Override
     public Text getOutputKey() {
         return getOperation().getFunction();
